Closing a printer link while it is still connecting can go wrong. Depending on timing, connect reports success for a link that is already shut, fails with a NullPointerException, or leaves a closed link looking occupied for good. Threads that wait for the link also learn of a successful connect late, and a few early wake-ups can cut the wait for a slot well below its roughly 10.5 seconds. A link closed before or during connecting should end up released and connect should return false. Waiters should react promptly, and the slot wait should keep its full length.

The state number is atomic, but the things it describes are not tied to it. connect moves the state, then assigns the socket and both streams field by field. disconnect closes and clears the same fields and only afterwards looks at the state. Each single step is safe, yet nothing makes the group of steps safe against another thread, and this class exists to be shared between threads. The lock object is there already, but by its own comment it serves only wait and notify.

The worst interleaving sits at the end of disconnect. Say close runs while connect has just fetched its streams, so the state is -1. disconnect clears the three fields and reads i as -1. Before it goes on, connect performs its compareAndSet(-1, 1), which succeeds. disconnect then tries compareAndSet(-1, 2), which fails because the value is now 1. The link stays at 1, occupied, with a closed socket and null fields, and connect goes on to set res to true.

That outcome does not heal by itself. From what I know of the program, the lock manager looks at isReleased on a cached link before it decides what to do with it, so a dead link that claims to be occupied is probably kept, and other threads run into their slot timeout against it. The comment in disconnect presents leaving a concurrent change in place as intended, but for the step from connecting to occupied it is exactly the wrong thing to preserve.

The opposite order is wrong too. If disconnect finishes completely first, the state is 2 and connect's compareAndSet(-1, 1) quietly does nothing. The code ignores that result, stamps lastActiveTime and sets res to true. If close slips in before the socket field is even assigned, connect opens a fresh socket after the close, and nobody is left who would shut it. And if close clears the field between two uses of it in connect, the next call on socket hits null. The resulting NullPointerException is probably not covered by the handlers, which deal with host and I/O failures.

I want one rule that covers all of this: connect and disconnect change the state together with the socket and stream fields while holding the existing lock. connect needs two short locked sections. The first moves -2 to -1, refuses if the link is already final, and stores the new socket. The second refuses again if the link became final in the meantime, and otherwise publishes the streams, the timestamps and state 1. The slow part, up to 15000 ms of connecting, stays outside the lock, because close must be able to get in and abort it.

Between those sections connect works on a local reference to its socket. When close clears the field, the local still points at the same socket, which is now closed, so setKeepAlive, connect or the stream getters throw an ordinary IOException instead of dereferencing null. The two refusals throw IOException as well, so every abandoned attempt leaves res false and runs the existing failure branch, with its disconnect(3) and lastErrorTime. Since disconnect touches only states below 2, a link that was closed keeps 2 and does not turn into 3; the comment in the finally block should say so.

With the first example under the new rule, there are only two orders. If disconnect takes the lock first, the state is 2 before connect reaches its second section, connect refuses, and the caller gets false. If connect is first, it sets 1 and reports success, and disconnect then reads 1 and sets 2. In both cases the link ends at 2 with its fields cleared. The second order is simply a close that arrives after a successful connect.

In disconnect I could take the references under the lock and close them outside, after setting the final state. I prefer to close inside the lock and set the state last, as the order is now. Whoever sees the link as released can then rely on its socket being closed, which matters if a replacement connection to the same printer is opened at once. No thread holds the lock during the long connect call, so closing there does not have to wait for it. I assume closeQuietly does nothing more than close, which is worth a quick check.

Retrying the compareAndSet in a loop inside disconnect would be a smaller fix, but it would only cure the stuck state 1. connect could still assign streams after they had been cleared and still report success. Simply checking the result of the CAS in connect leaves the null dereference and the late socket. Making the socket and stream fields volatile would help visibility without making the sequence indivisible.

The waiting side has a related gap. waitWhileConnecting sleeps in steps that grow to 500 ms, because nothing announces a successful connect. Take a wait with expire 5000 and a connect that succeeds after 1100 ms. Ignoring scheduling noise, the sleeps end at 1, 2, 3, 5, 9, 17, 33, 65, 129, 257, 513 and 1013 ms, and the next one lasts until 1513 ms, so the thread returns about 413 ms late. With a wake-up on success and a wait for the whole remaining time, l starts near 5000 and the thread returns at about 1100 ms.

A longer sleep is only safe if no wake-up can be missed. So the state has to be read again inside the synchronized block, immediately before the wait. Because connect and disconnect change the state under the same lock, a thread either sees the new value and skips the wait, or is already waiting when the notification comes. I keep the minimum of 1 ms, so a remaining time of zero or less never turns into wait(0), which would have no limit.

acquireSlot needs the same second look, and it needs a different way of measuring time. Today tries counts returns from wait, and the twenty-first one gives result 2, which is about 10.5 seconds only if every wait lasts its full 500 ms. If ten of them end almost immediately, eleven full waits remain and the timeout comes after about 5.5 seconds. Waking threads on a successful connect would add such early returns, since the link then becomes occupied and not idle. A fixed deadline 10500 ms ahead removes the dependence. I take it from elapsedRealtime, because the present counting does not depend on the wall clock and the new one should not either.

The timeout check moves ahead of the wait. A thread that wakes at the very end therefore tries once more to claim an idle link, and notices a released one, before it gives up with 2. The result codes 1, 2 and 3 keep their meaning. The claim from 0 to 1 remains a plain compareAndSet outside the lock; disconnect uses set for the final value, so a claim that lands in the middle cannot defeat a close. An interrupt still goes to the existing handler, but no longer uses up a try.

Callers can notice a few things. connect returns false for a link that was closed before or during the attempt, and such an attempt no longer refreshes lastActiveTime, so it does not count as recent activity. A test should close a link before connect and expect false with isReleased true, and should close one during a slow connect and expect the same without a NullPointerException. Another should check that a waiter returns soon after a successful connect, and a last one should call notifyWaiters repeatedly on an occupied link and check that acquireSlot still takes about 10.5 seconds to return 2.

@@ -1,10 +1,10 @@
 /*
  * Wraps one TCP socket to a printer and tracks its life in an atomic state so several threads can
  * share it. connect opens the socket and leaves it occupied by the connecting thread. Other
- * threads block in waitWhileConnecting or acquireSlot, which poll the state and wait on a shared
- * lock object that connect failures and close wake. Once the state reaches 2 (released) or 3
- * (error) it does not go back to a live value, and the socket and both streams are closed and
- * cleared.
+ * threads block in waitWhileConnecting or acquireSlot, which wait on a shared lock object that
+ * close and the end of a connect attempt, good or bad, wake. Once the state reaches 2 (released)
+ * or 3 (error) it does not go back to a live value, and the socket and both streams are closed and
+ * cleared. A link closed before or during connect ends in 2, and connect returns false.
  */
 package cn.valririo.www.printer;
 
@@ -33,8 +33,9 @@
     private String address;
 
     /**
-     * This monitor is used only for wait and notify; the state changes themselves go through the
-     * AtomicInteger.
+     * connect and disconnect change the state together with the socket and stream fields while
+     * holding this monitor. Waiting threads read the state again under it before they wait, so they
+     * miss no wake-up. Only the claim of an idle link in acquireSlot is a CAS without it.
      */
     private Object lock = new Object();
 
@@ -100,21 +101,39 @@
     boolean connect() {
         boolean res = false;
         try {
-            // Only a new connection moves from -2 to -1. In any other state this CAS does nothing,
-            // but the connect attempt still runs.
-            state.compareAndSet(-2, -1);
-            socket = new Socket();
+            Socket attempt;
+            synchronized (lock) {
+                // Only a new connection moves from -2 to -1. A link that is already released or
+                // failed must not open a socket any more.
+                state.compareAndSet(-2, -1);
+                if (state.get() >= 2) {
+                    throw new IOException("connection closed before connect");
+                }
+                attempt = new Socket();
+                socket = attempt;
+            }
             // The connection goes to IpPrinter.PORT with a 15000 ms connect timeout.
             InetSocketAddress socketAddress = new InetSocketAddress(address, IpPrinter.PORT);
-            socket.setKeepAlive(true);
-            socket.connect(socketAddress, 15000);
-            outputStream = socket.getOutputStream();
-            inputStream = socket.getInputStream();
-
-            // A successful connect jumps straight to 1 (occupied), so the connecting thread owns
-            // the link without calling acquireSlot.
-            state.compareAndSet(-1, 1);
-            lastActiveTime = connectedTime = System.currentTimeMillis();
+            // The attempt uses its own reference, because close clears the field. Once close has
+            // closed the socket, these calls fail with an IOException.
+            attempt.setKeepAlive(true);
+            attempt.connect(socketAddress, 15000);
+            OutputStream output = attempt.getOutputStream();
+            InputStream input = attempt.getInputStream();
+
+            synchronized (lock) {
+                if (state.get() >= 2) {
+                    throw new IOException("connection closed while connecting");
+                }
+                outputStream = output;
+                inputStream = input;
+                lastActiveTime = connectedTime = System.currentTimeMillis();
+                // A successful connect jumps straight to 1 (occupied), so the connecting thread
+                // owns the link without calling acquireSlot. The state is set last, so a thread
+                // that sees the link as connected also finds its streams.
+                state.compareAndSet(-1, 1);
+                lock.notifyAll();
+            }
             res = true;
         } catch (UnknownHostException e) {
             e.printStackTrace();
@@ -127,8 +146,9 @@
                 HangOrderLogger.logOperation4001(address + "" + Log.getStackTraceString(e));
             }
         } finally {
-            // On any failure the socket and streams are closed and the state becomes 3. Waiting
-            // threads are woken so they stop waiting on this attempt.
+            // On any failure the socket and streams are closed and the state becomes 3, unless
+            // close has already made it 2. Waiting threads are woken so they stop waiting on this
+            // attempt.
             if (!res) {
                 disconnect(3);
                 lastErrorTime = System.currentTimeMillis();
@@ -152,19 +172,19 @@
         }
         long start = System.currentTimeMillis();
         do {
-            // The wait grows with elapsed time and is clamped to 1..500 ms: 1 ms at first, about
-            // 199 ms after 200 ms, and 500 ms after a second. The loop ends once the state is 0 or
-            // more, or expire ms have passed.
-            int l = (int) (System.currentTimeMillis() - start - 1);
-            if (l > 500) {
-                l = 500;
-            }
+            // The wait covers all the time that is left, but at least 1 ms, because the end of the
+            // connect attempt wakes this thread. The loop ends once the state is 0 or more, or
+            // expire ms have passed.
+            long l = start + expire - System.currentTimeMillis();
             if (l < 1) {
                 l = 1;
             }
             synchronized (lock) {
                 try {
-                    lock.wait(l);
+                    // An attempt that ended just before this point is not waited for.
+                    if (state.get() < 0) {
+                        lock.wait(l);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     if (AppSettings.errorLogEnabled) {
@@ -182,7 +202,8 @@
      */
     int acquireSlot() {
         int res = 0;
-        int tries = 0;
+        // The wait lasts 10.5 seconds in total, however often the thread is woken in between.
+        long deadline = SystemClock.elapsedRealtime() + 10500;
         // Loops only while the link is live or connecting. If it turns 2 or 3, the loop exits with
         // res still 0, which then becomes 3.
         while (state.get() < 2) {
@@ -191,21 +212,25 @@
                 res = 1;
                 break;
             }
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                res = 2;
+                break;
+            }
             synchronized (lock) {
                 try {
-                    lock.wait(500);
+                    // Waits only if the link is still connecting or occupied at this point, so a
+                    // change just before it is not slept through.
+                    int i = state.get();
+                    if (i != 0 && i < 2) {
+                        lock.wait(left);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     if (AppSettings.errorLogEnabled) {
                         HangOrderLogger.logOperation4001(address + "" + Log.getStackTraceString(e));
                     }
                 }
-            }
-            // tries is checked after each wait, so the 21st wait returns 2, roughly 10.5 seconds
-            // at 500 ms per wait if nobody notifies.
-            if (tries++ >= 20) {
-                res = 2;
-                break;
             }
         }
 
@@ -287,21 +312,24 @@
      * 断开本链接
      */
     private void disconnect(int target) {
-        // Closes input, output and then the socket, nulling each field so later getters return
-        // null.
-        KeyedLockManager.closeQuietly(inputStream);
-        inputStream = null;
-
-        KeyedLockManager.closeQuietly(outputStream);
-        outputStream = null;
-
-        KeyedLockManager.closeQuietly(socket);
-        socket = null;
-        int i = state.get();
-        // Moves only from a live or connecting state to a final one, so a released or failed link
-        // keeps its state. The CAS on the value just read leaves a concurrent change in place.
-        if (i < 2 && target >= 2) {
-            state.compareAndSet(i, target);
+        // Under the lock a finishing connect comes either wholly before or wholly after this.
+        synchronized (lock) {
+            // Closes input, output and then the socket, nulling each field so later getters return
+            // null.
+            KeyedLockManager.closeQuietly(inputStream);
+            inputStream = null;
+
+            KeyedLockManager.closeQuietly(outputStream);
+            outputStream = null;
+
+            KeyedLockManager.closeQuietly(socket);
+            socket = null;
+            // Moves only from a live or connecting state to a final one, so a released or failed
+            // link keeps its state. The plain set also wins over a claim by acquireSlot. It comes
+            // last, so a link seen as released has its socket closed already.
+            if (state.get() < 2 && target >= 2) {
+                state.set(target);
+            }
         }
     }
 
